A caller that loads a large response through the network loader learns nothing until the call returns: it gets either null or an error once everything has been downloaded and parsed. On a slow mobile connection this leaves an application unable to tell a transfer that is moving from one that is stuck, or to show the user anything meaningful. Callers should be able to ask to be told, while a response is being read, how many bytes have arrived so far. Callers that do not ask must see the same results and behaviour as today.

The loader is a blocking helper. fetchWithBodyAndTimeout builds a loader, calls send, and hands back loader.error. Between the start of that call and its return, the caller has no view of what is happening. The response passes through handleStream, which wraps the incoming stream in a BufferedInputStream of 8000 bytes and gives it to the parser. The bytes go by there, but nobody counts them, so the information a progress display needs exists and is simply dropped.

The need is real for the kind of use this class gets. The region update task calls fetchWithBodyAndTimeout with a 7000 timeout and a reader as the parser, and that payload is probably one of the bigger ones. A task like that can only say "started" and "finished". I want it to be able to say "so many bytes so far" without having to change how its parser works.

A caller could do this today by writing a StreamParser that wraps the stream before delegating to its real parser. That works, but such a wrapper sits above the BufferedInputStream, so it counts what the parser consumes rather than what arrives, and a parser that reads byte by byte would trigger a callback for every byte. The loader is the only place that can put the counter beneath the buffer, where each callback corresponds to a read from the underlying stream. That is why I put the feature here and not in a helper parser.

So the design is a small ProgressListener interface with one method, onProgress, that receives the running total, and a new static entry point, fetchWithProgress, which takes the same arguments as fetchWithBodyAndTimeout plus the listener. The existing method then delegates to it with a null listener, so those two share one path that creates the loader and sends the request. The listener lives in a private field of the loader, because handleStream is called back with only the stream and has no other way to receive it.

In handleStream I wrap the stream only when a listener is present. With a null listener, source is the very same inStream, and the BufferedInputStream is built over it with the same 8000 size. The condition around the parser keeps its shape, so a missing parser still counts as success and a parser that returns false still produces the invalid format error. That matters because existing callers compare the returned error with null and should notice nothing.

Take a response of 20000 bytes, a parser that reads it in small pieces, and a connection that fills the buffer on every read. Under the present lines the caller hears nothing until the result is returned. Under the new lines, with a listener, onProgress receives 8000, then 16000, then 20000, and the result is returned as before. If the network delivers shorter chunks, there are more calls with smaller steps, but the last value is still 20000 provided the parser reads to the end. The same response loaded through fetchWithBodyAndTimeout makes no callbacks at all.

The counting itself has a few corners. A read that returns -1 at the end of the stream must neither lower the total nor cause a call, so only positive counts are reported. The single-byte read returns a value and not a length, so it has to be translated to one byte, or to zero at the end. Skipping matters too: BufferedInputStream can pass a skip straight to the stream beneath it when its buffer is empty, and a parser that skips a section would otherwise make the total fall short. FilterInputStream forwards these calls to the wrapped stream, so overriding all three does not count anything twice.

I report only the bytes received and not a percentage. handleStream gets an InputStream and nothing about the expected length, and guessing from available() would be wrong for a network stream. A caller that knows the size from elsewhere can work out a ratio itself. Also, if no parser is given, the loader does not read the stream, so the listener is never called; the method comment says so, since it could otherwise surprise someone.

The listener runs on whichever thread reads the response, in the middle of the parser's work. It therefore has to be quick, and an application that updates its interface must hand the value over to its own thread. An exception thrown by the listener would surface inside the parser's read, and I leave that alone instead of hiding a caller's bug. I state the threading rule on the interface, where an implementer will look.

A test can drive handleStream through a loader with a stub stream and pin down that totals only ever increase, that the final one equals the number of bytes read, that skipped bytes are included, and that an empty response gives no callback. A second check should confirm that the parser receives identical bytes with and without a listener, and that a parser returning false yields the same error in both cases.

@@ -8,6 +8,8 @@
 import com.ralnono.lbs.common.auth.entities.ISUser;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,6 +24,18 @@
 	 */
 	protected StreamParser parser;
 	protected ISError error;
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives the progress of a response while it is being read.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that reads the response, so it must return quickly.
+		 * @param bytesRead the number of bytes received so far.
+		 */
+		void onProgress(long bytesRead);
+	}
 
 	/**
 	 * Creates a new instance.
@@ -100,7 +114,25 @@
 	 * @return an ISError element or null if the call was successful.
 	 */
    public static ISError fetchWithBodyAndTimeout(String url, BodyProvider body, StreamParser parser, String apiKey, String token, int timeOut) {
+       return fetchWithProgress(url, body, parser, apiKey, token, timeOut, null);
+   }
+
+	/**
+	 * Same as fetchWithBodyAndTimeout, but tells the given listener how many bytes have been received
+	 * while the response is being parsed. Without a parser the response is not read and nothing is reported.
+	 * 
+	 * @param url the URL to read.
+	 * @param body the Body that will be sent with the call (can be null).
+	 * @param parser the parser of the result.
+	 * @param apiKey the api key for the current user (can be null).
+	 * @param token the token for the current user (can be null)
+	 * @param timeOut the timeout
+	 * @param listener the listener to inform (can be null).
+	 * @return an ISError element or null if the call was successful.
+	 */
+   public static ISError fetchWithProgress(String url, BodyProvider body, StreamParser parser, String apiKey, String token, int timeOut, ProgressListener listener) {
        NetworkLoader loader = new NetworkLoader(parser);
+       loader.progressListener = listener;
        loader.send(url, body, apiKey, token, timeOut);
        return loader.error;
    }
@@ -139,9 +171,14 @@
 	@Override
 	public boolean handleStream(InputStream inStream) {
 		boolean success = true;		
+		// Bytes are counted beneath the buffer, so the listener is not called for each small read.
+		InputStream source = inStream;
+		if (progressListener != null) {
+			source = new CountingInputStream(inStream, progressListener);
+		}
 		// The response is parsed through an 8000-byte buffer, unless no parser is given. Any parser
 		// failure is reported as ISError(1, 4), and false is returned.
-		if (parser == null || parser.parse(new BufferedInputStream(inStream, 8000))) {
+		if (parser == null || parser.parse(new BufferedInputStream(source, 8000))) {
 			success = true;
 		} else {
 			error = new ISError(ISError.CodeInternal, ISError.ReasonInvalidFormat);
@@ -166,4 +203,46 @@
 		
 		return false;
 	}
+
+	/**
+	 * Reports the running total of the bytes taken from the wrapped stream.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private final ProgressListener listener;
+		private long total;
+
+		CountingInputStream(InputStream in, ProgressListener listener) {
+			super(in);
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value == -1 ? 0 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long count = super.skip(byteCount);
+			advance(count);
+			return count;
+		}
+
+		private void advance(long count) {
+			// count is -1 at the end of the stream
+			if (count > 0) {
+				total += count;
+				listener.onProgress(total);
+			}
+		}
+	}
 }
